The compile-time description of XY chart data fields only lets a script name the field that holds the point marker. An XY chart also needs to know which data field supplies each point's X coordinate and which supplies its Y coordinate. Today a script that sets those has its code rejected by the compiler as an unknown property. Please make the data fields object expose those two string properties at compile time, with English and Russian names like the existing Marker. Marker must keep working exactly as it does now.

The meta object builds its property list in the static method propertySet. That list holds a single BslCtMetaProperty. Its owner is XYChartDataFieldsG5Type.INSTANCE, its name is Term.term("Marker", "Маркер"), its type set is G5TypeSet.typeSet(StringG5Type.INSTANCE), and its last argument is false. The constructor hands this list to the BslCtMetaObject base class, along with the two empty method lists. Anything the compiler knows about members of this type therefore comes from that one entry. A script that writes the argument or value field of an XY chart's data fields is turned away as using an unknown property. For an XY chart that is a real gap: the marker alone does not say where a point goes.

I want two more string properties, Argument / Аргумент for the X coordinate and Value / Значение for the Y coordinate. These names follow the usual chart terms for the horizontal and vertical quantities. I shape them like Marker: the same owner type, a String-only type set and the same false last argument. That way the compiler treats all three alike for assignment and reading. Marker stays first in the list so that any code that looks members up by position still finds it where it was.

Writing out the five-line constructor call three times would make propertySet repetitive. A change to the shared parts, such as the owner or the type set, could then be missed in one place. I add a small private static helper, stringProperty, that takes the Term and returns the finished BslCtMetaProperty. propertySet then reads as three short calls, each under its "Свойство: …: Строка" comment as the file already does for Marker. The helper is private, so the public surface stays propertySet, methodSet, staticMethodSet, getMetaConstructors and INSTANCE, as before.

I considered keeping the three Terms in static final fields next to BSLCTMETACONSTRUCTOR, because the file already keeps a descriptor that way. That would break. INSTANCE is the first static field, and its constructor calls propertySet while the class is still initialising. Any static field declared after INSTANCE is still null at that moment. The file's own comment in getMetaConstructors already points out this ordering for BSLCTMETACONSTRUCTOR. The Terms would reach BslCtMetaProperty as null, and probably fail there or leave nameless properties behind. So the Terms are built inline inside propertySet, and I add a short comment on the helper saying why, so nobody later hoists them into fields.

An example shows the effect. Today the list built by propertySet has size one and holds just the Marker entry. A lookup by the English name "Argument" or the Russian "Значение" finds nothing, so the compiler reports an unknown member. With the change the list has size three, in the order Marker, Argument, Value, and each has a String-only type set. A lookup for "Argument" or "Аргумент" returns the second entry, and one for "Value" or "Значение" returns the third. A script that assigns the string "Sales" to Value now compiles. A script that assigns a number to it is rejected the same way a number assigned to Marker is rejected today, since the type set holds only String.

Several things stay as they are. Marker keeps its name pair, its type set and its false flag. The list is still built with ImmutableList.Builder and returned by build(), so callers still get an immutable list. methodSet and staticMethodSet are untouched and still return unmodifiable empty lists. getMetaConstructors still returns the single parameterless constructor. The environment part that maps XYChartDataFieldsG5Type.INSTANCE to XYChartDataFieldsCtMetaObject.INSTANCE keeps working as it does, because neither name nor type changes.

There is a dependency I cannot settle from this file alone. Compile-time acceptance is only half of the feature. The runtime side of XYChartDataFieldsG5Type probably has to serve Argument and Value too, with the same spellings. Otherwise a script compiles and then fails when it runs. That still has to be checked, and the runtime type extended in step if it only knows Marker. The Russian spellings must match exactly whatever the runtime uses, because Term pairs are presumably matched by string.

Some comments become false and need mending. The file header says the type has "one String property named Marker". The comment in propertySet speaks only of Marker's type set and name. The javadoc return line of propertySet says nothing about which properties there are, and I extend it to list the three in order, since the order is now something readers may rely on. The getMetaConstructors comment about INSTANCE and BSLCTMETACONSTRUCTOR stays true and stays as is.

A test should pin down several things. propertySet returns exactly three properties, in the order Marker, Argument, Value. Each property answers to both its English and its Russian name. Each has a type set containing only StringG5Type.INSTANCE. Each carries the same false flag as before. A second check should go through XYChartDataFieldsCtMetaObject.INSTANCE rather than calling propertySet directly. This confirms that the properties reach the base class during static initialisation and are not nulls left by ordering. A compile-level test could then assign a string to each new property and expect success, and assign a number and expect the same type error that Marker gives.

@@ -1,6 +1,6 @@
 /*
- * Describes, at compile time, the data fields of an XY chart: one String property named Marker, no
- * instance or static methods, and one public constructor without parameters that
+ * Describes, at compile time, the data fields of an XY chart: three String properties named Marker,
+ * Argument and Value, no instance or static methods, and one public constructor without parameters that
  * getMetaConstructors returns. The package-private constructor passes freshly built property and
  * method lists to the base class.
  */
@@ -46,20 +46,37 @@
 	/**
 	 * Инициализация списка свойств.
 	 *
-	 * @return Список публичных свойств типа.
+	 * @return Список публичных свойств типа в порядке: Маркер, Аргумент, Значение.
 	 */
 	public static List<BslCtMetaProperty> propertySet()
 	{
-		// Marker's type set holds only String, and its name is a Term that pairs the English and
-		// Russian spellings.
+		// Every property's type set holds only String, and each name is a Term that pairs the
+		// English and Russian spellings. Marker stays first; Argument and Value follow it.
 		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 		// Свойство: Маркер: Строка
-		propertyList.add(new BslCtMetaProperty(
+		propertyList.add(stringProperty(Term.term("Marker", "Маркер")));
+		// Свойство: Аргумент: Строка
+		propertyList.add(stringProperty(Term.term("Argument", "Аргумент")));
+		// Свойство: Значение: Строка
+		propertyList.add(stringProperty(Term.term("Value", "Значение")));
+		return propertyList.build();
+	}
+
+	/**
+	 * Описание строкового свойства типа.
+	 *
+	 * @param name Имя свойства.
+	 * @return Описание свойства со строковым типом.
+	 */
+	private static BslCtMetaProperty stringProperty(Term name)
+	{
+		// Terms are passed in rather than kept in static fields: propertySet runs while INSTANCE
+		// is built, before later static fields are assigned.
+		return new BslCtMetaProperty(
 				XYChartDataFieldsG5Type.INSTANCE,
-				Term.term("Marker", "Маркер"),
+				name,
 				G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				false));
-		return propertyList.build();
+				false);
 	}
 
 	/**
